The opening-hours fallback trusts whatever the time server sends, and that goes wrong in two ordinary cases. When the response has no Date header, the time is taken as 0, which is 1 January 1970, and the shop is judged against that fixed hour. When the request fails, nothing is decided and the previous open or closed state stays on screen. The request can also hang with no time limit. The fallback should use the device's own clock whenever network time is unavailable, and it should give up on the server quickly, so the button and the hours label always reflect the real current time.

The task fetches the current time in the background. It reads the HTTP Date header from a time server with `URLConnection.getDate()` and builds a `Date` from it. It turns that into local minutes since midnight and compares the result with the shop's window built from `openHour`, `openMinute`, `closeHour` and `closeMinute`. The result goes into `activity.canOrder`, and that value is returned to `onPostExecute`. Everything, from opening the connection to the window check, sits inside one try block whose catch only logs.

There are two failure paths, and the code handles neither in a useful way. The existing comment already says that `getDate` returns 0 when the header is absent. The code still builds `new Date(0)` and reads its hours and minutes. Those values are not meaningless. They are the epoch converted to the device's time zone, so on a device at UTC+8 every missing header becomes 08:00. The second path is any network exception. The catch leaves `canOrder` as it was before the task ran. That is probably the field's default, or whatever an earlier check set, and it has nothing to do with the present moment.

A worked example shows the first problem. Take a shop open 09:00 to 21:00. Then `startFlag` is 540 and `endFlag` is 1260. Suppose the server answers without a Date header while the device reads 14:05. Today `millis` is 0 and `nowMinutes` becomes 480 on a UTC+8 device. 480 is below 540, so `canOrder` is false and the label reads the closed text in the middle of the afternoon. After the change, `millis` is 0, so the device clock is used instead. `nowMinutes` becomes 845, which lies between 540 and 1260, so the shop shows as open.

The third weakness is that the connection sets no timeouts. The standard library's default for both connect and read timeouts is zero, which means waiting indefinitely. On a bad network the background task can hang for a long time, and the button keeps whatever image it had. A fallback that only starts after a very long wait is not much of a fallback, so bounded timeouts belong to the same goal. I use a five-second limit, held in a package-level constant next to the `activity` field so it is easy to find and adjust.

I considered a few ways to structure this. The small option is to keep everything inline and add a `millis == 0` check. That covers the missing header but not the exception path, because an exception in `connect()` jumps straight to the catch and skips any check. The option the code itself suggests is to split fetching from judging. A separate method, `fetchNetworkMillis`, does the URL work with its own try/catch and returns 0 for both a missing header and any failure. The caller then has a single rule: a value of zero or below means no usable network time, so use `System.currentTimeMillis()`. The window logic stays in `fetchOpenStatus` exactly as it is.

I keep the outer try/catch in `fetchOpenStatus`. The window check still touches activity fields, such as `openTime.equals(closeTime)`. If one of those is missing, today's behaviour is to log the error and return the old `canOrder`, and I leave that path as it is. Its comment has to change, though. It currently says that any failure keeps the earlier value, and that is no longer true for network failures, which now end in the device clock. I reword it to cover only failures in the window check and to say that network failures do not reach it.

The URL and the way the header is read stay the same. The same host is contacted, only the header is used, and no protocol or stored format changes. The new method logs its failure with the same tag and a similar message as the existing catch, so logs still show when the server was unreachable. The fallback branch also logs a line saying that the device clock is in use. The comment about `getDate` returning 0 moves to the new method, where that fact now matters.

The comment at the top of the file describes the task as reading time from the server's Date header. I extend it to say that the device clock is used when the header is missing or the request fails, so the description stays accurate.

The caller keeps creating the task and calling `execute()`. Neither the constructor nor the overridden methods change signature, and `onOpenStatusChanged` is untouched, so the button image, the distance rule and the label texts behave as before for a given `canOrder`. What a caller does notice is that after a missing header or a network error, `canOrder`, `nowMinutes` and the displayed state now follow the device's current time instead of 08:00 or a stale value. The request also gives up once connecting or reading takes more than five seconds, rather than waiting without limit.

There are edge cases. A device clock that is wrong will give a wrong answer, but that is still better than a fixed epoch time or an undecided state, and it only applies when network time is unavailable. A server that sends a real Date header keeps using it unchanged. For overnight windows the existing rule still applies to device time. For 20:00 to 02:00, with `startFlag` 1200 and `endFlag` 1560, a device time of 00:30 gives 30. Since that is below 1200 it becomes 1470, which falls inside the window. A negative `getDate` value is not expected, but the `<= 0` test treats it the same as a missing header.

A second example covers the exception path. With the same 09:00 to 21:00 shop, suppose the device is offline at 22:10, so `connect()` throws. Today the catch logs the error and returns whatever `canOrder` held, perhaps true from an earlier check, and the button stays on the orderable image. After the change, `fetchNetworkMillis` returns 0, the device clock gives 1330, which is above 1260, and the label correctly shows the closed text.

Tests should pin down three cases. Overriding `fetchNetworkMillis` in a subclass to return 0 should make `fetchOpenStatus` use the device time. A non-zero value, such as a timestamp at 14:05 local time, should give `nowMinutes` 845 and `canOrder` true for the 09:00 to 21:00 window. Equal `openTime` and `closeTime` strings should still force `canOrder` to true on both paths.

@@ -1,7 +1,8 @@
 /*
  * Fallback used by BusinessStatusCallback when the server gives no usable time. It reads the
- * current time from a web server's HTTP Date header in the background and compares it with the
- * shop's opening window on BusinessDetailsActivity. It then sets the order button image and the
+ * current time from a web server's HTTP Date header in the background, or from the device clock
+ * when that header is missing or the request fails, and compares it with the shop's opening
+ * window on BusinessDetailsActivity. It then sets the order button image and the
  * hours label on the UI thread. The window rules are the same as in BusinessStatusCallback.
  */
 package cn.rentafen.kuaixiyi.view;
@@ -19,6 +20,10 @@
 
 	final BusinessDetailsActivity activity;
 
+	// Connect and read timeout for the time server, in milliseconds; past it the device clock is
+	// used.
+	static final int TIME_TIMEOUT_MILLIS = 5000;
+
 	OpenStatusTask(BusinessDetailsActivity activity) {
 		this.activity = activity;
 	}
@@ -30,12 +35,13 @@
 
 	protected Boolean fetchOpenStatus(Void... params) {
 		try {
-			URL url = new URL("http://open.baidu.com/special/time/");
-			URLConnection connection = url.openConnection();
-			connection.connect();
-			// Only the Date header is used, not the body; getDate returns 0 when the header is
-			// absent.
-			long millis = connection.getDate();
+			long millis = fetchNetworkMillis();
+			if (millis <= 0) {
+				// No usable network time: without this, a missing header would be read as the
+				// epoch, and a failed request would leave canOrder at its earlier value.
+				Log.i("lihe", "no network time, using device clock");
+				millis = System.currentTimeMillis();
+			}
 			Date date = new Date(millis);
 
 			// getHours and getMinutes convert to the device's default time zone, so the minutes
@@ -69,12 +75,29 @@
 			}
 
 		} catch (Exception e) {
-			// Any failure is only logged; canOrder keeps its earlier value, and that value is what
-			// gets returned.
+			// Any failure while checking the window is only logged; canOrder keeps its earlier
+			// value, and that value is what gets returned. Network failures do not reach here.
 			Log.i("lihe", "erro--" + e);
 		}
 
 		return activity.canOrder;
+	}
+
+	// Reads the current time from the time server's HTTP Date header. Only the header is used,
+	// not the body. Returns 0 when the header is absent (getDate gives 0 then) or when the
+	// request fails or times out, so the caller can fall back to the device clock.
+	protected long fetchNetworkMillis() {
+		try {
+			URL url = new URL("http://open.baidu.com/special/time/");
+			URLConnection connection = url.openConnection();
+			connection.setConnectTimeout(TIME_TIMEOUT_MILLIS);
+			connection.setReadTimeout(TIME_TIMEOUT_MILLIS);
+			connection.connect();
+			return connection.getDate();
+		} catch (Exception e) {
+			Log.i("lihe", "time erro--" + e);
+			return 0;
+		}
 	}
 
 	@Override
